Expressions can only ask how many rings a molecule has in total through ringCount(). There is no way to ask how many rings of a given size it has, so filters such as "has exactly one five-membered ring" or "at least two six-membered rings" cannot be written. Writing ringCount(6) fails today because ringCount accepts no argument. ringCount should optionally take a ring size and count only the rings of the smallest set of smallest rings with that many atoms. A ring size that is not a positive whole number should be rejected with a clear error. ringCount() with no argument must behave exactly as now.

ChemJEP registers three functions with JEP that all share the inner Function class. The kind field tells them apart. In the Function constructor, numberOfParameters is -1 only for kind 1, atomCount. mass and ringCount are fixed at zero parameters. For kind 2, run computes Cycles.sssr(current).numberOfCycles(), which is the size of the smallest set of smallest rings of the molecule that evaluate_boolean has just converted to CDK. With zero declared parameters, a call such as ringCount(6) is rejected when the expression is parsed, so there is no way to narrow the count to one ring size.

Ring size is one of the most common questions in substructure filtering: five- versus six-membered rings, or small strained three- and four-membered rings. It belongs in this function rather than in a new one. atomCount already sets the pattern. It counts everything without an argument and, with an argument, counts only atoms of a given element. ringCount with an optional size mirrors that, and every existing expression stays as it is. A separate function name would mean one more kind value and one more registration for what is really a variant of the same count.

So the constructor declares -1 parameters for every kind except mass. The comment there has to say that atomCount and ringCount both take optional arguments, and that run checks the count. Since -1 lets the parser accept any number of arguments, run has to check curNumberOfParameters for ringCount itself. With zero arguments it keeps the current path unchanged: Cycles.sssr(current).numberOfCycles(). With one argument it pops the size and counts matching rings. With more than one it throws a ParseException, because it would otherwise pop only one value and leave stray values on the JEP stack. I leave atomCount's handling as it is, since that is outside this feature.

To count rings by size I take the same SSSR, turn it into an IRingSet with toRingSet(), and count the members whose getAtomCount() equals the requested size. The atom count of a ring is its size. Iterating atomContainers() gives IAtomContainer, which is already imported, so the only new import is IRingSet. Using the same sssr call for both paths keeps them consistent: summing ringCount(n) over all n gives ringCount().

The argument check needs some care. JEP passes numeric literals as Double. A string such as ringCount("6") would reach run as a String, so anything that is not a Number is rejected with a ParseException naming the value. A Number must be a whole number of at least 1 that fits in an int. The test d != Math.rint(d) catches fractions and also NaN, since NaN never equals itself. The bound d > Integer.MAX_VALUE catches infinity. Sizes 1 and 2 are accepted and simply count zero. They are not errors, just sizes no SSSR ring has, and rejecting them would make the rule arbitrary. ParseException is the error type evaluate_boolean already declares and uses, so callers see no new exception type.

I put the argument check and the counting in two small private methods of Function, next to run. That keeps the kind dispatch in run readable, and each rule can be read on its own. Function is an inner class, so countRings reads current directly, just as the existing branches do. The class Javadoc lists the supported calls and has to mention ringCount(6). The comment above the ring branch has to say that a size narrows the count.

Some examples. For benzene, c1ccccc1, ringCount() is 1.0 today and stays 1.0. ringCount(6) fails to parse today and will give 1.0, and ringCount(5) will give 0.0. For indole, the SSSR has one five-membered and one six-membered ring. ringCount() stays 2.0, while ringCount(5) and ringCount(6) each give 1.0. An expression such as ringCount(6) >= 2 will then be true for naphthalene and false for indole. ringCount(5.5) and ringCount(0) throw a ParseException during evaluation. ringCount(5, 6) throws too, with a message saying that ringCount takes at most one argument.

One consequence is worth noting. A wrong argument to ringCount used to be caught when ChemJEP was constructed. Now, like a bad element symbol to atomCount, it surfaces in evaluate_boolean. Callers probably wrap filter evaluation in the same error handling whether construction or evaluation fails. Both throw ParseException, but that still has to be checked where MolSearch and JChemSearch call the filter.

Tests should pin down several things. ringCount() must equal the old result on molecules with zero, one and fused rings. ringCount(n) must count correctly on indole, naphthalene and a cyclopropane for n of 3, 5 and 6. The per-size counts must sum to ringCount(). Non-numeric, fractional, zero and multiple arguments must raise ParseException. mass() and both forms of atomCount must be unaffected. mass stays at zero declared parameters, so mass(1) must still fail at parse time as it does now.

@@ -14,6 +14,7 @@
 import org.openscience.cdk.graph.Cycles;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IRingSet;
 import org.openscience.cdk.tools.manipulator.AtomContainerManipulator;
 
 import beldetia.jep.context.MolContext;
@@ -22,8 +23,8 @@
 
 /**
  * A compiled chemical terms expression: the arithmetic, comparison and logical operators of
- * the expression parser with the chemistry functions mass(), atomCount(), atomCount("N") and
- * ringCount().
+ * the expression parser with the chemistry functions mass(), atomCount(), atomCount("N"),
+ * ringCount() and ringCount(6), the last counting only the rings of the given size.
  */
 public class ChemJEP {
     private final JEP jep = new JEP();
@@ -60,9 +61,9 @@
 
         Function(int kind) {
             this.kind = kind;
-            // -1 lets atomCount take any argument count, checked by checkStack; mass and ringCount
-            // take none.
-            numberOfParameters = kind == 1 ? -1 : 0;
+            // -1 lets atomCount and ringCount take any argument count, checked by checkStack and
+            // run; mass takes none.
+            numberOfParameters = kind == 0 ? 0 : -1;
         }
 
         public void run(Stack stack) throws ParseException {
@@ -71,8 +72,15 @@
             if (kind == 0) {
                 v = AtomContainerManipulator.getMass(current);
             } else if (kind == 2) {
-                // Counts the rings of the smallest set of smallest rings.
-                v = Cycles.sssr(current).numberOfCycles();
+                // Counts the rings of the smallest set of smallest rings, all of them or, given a
+                // size, only those with that many atoms.
+                if (curNumberOfParameters == 0) {
+                    v = Cycles.sssr(current).numberOfCycles();
+                } else if (curNumberOfParameters == 1) {
+                    v = countRings(ringSize(stack.pop()));
+                } else {
+                    throw new ParseException("ringCount takes at most one argument: the ring size");
+                }
             } else if (curNumberOfParameters == 0) {
                 v = current.getAtomCount();
             } else {
@@ -88,5 +96,32 @@
             }
             stack.push(Double.valueOf(v));
         }
+
+        /**
+         * Reads the ring size argument of ringCount, which must be a positive whole number; JEP
+         * passes numbers as Double.
+         */
+        private int ringSize(Object arg) throws ParseException {
+            if (!(arg instanceof Number)) {
+                throw new ParseException("ringCount: ring size is not a number: " + arg);
+            }
+            double d = ((Number) arg).doubleValue();
+            if (d != Math.rint(d) || d < 1 || d > Integer.MAX_VALUE) {
+                throw new ParseException("ringCount: ring size is not a positive whole number: " + arg);
+            }
+            return (int) d;
+        }
+
+        /** Counts the rings of the smallest set of smallest rings that have size atoms. */
+        private int countRings(int size) {
+            IRingSet rings = Cycles.sssr(current).toRingSet();
+            int n = 0;
+            for (IAtomContainer r : rings.atomContainers()) {
+                if (r.getAtomCount() == size) {
+                    ++n;
+                }
+            }
+            return n;
+        }
     }
 }
